An ad config can carry a requested slot size in `sWidth` and `sHeight`. However, the factory that builds a config for caching offers no way to set it. Callers must poke the public fields after creation, with nothing stopping negative values. The size also never shows up in the log line used when caching, checking and showing ads, so size-dependent problems are hard to follow.

Wanted:
- Callers can create a config with a size in one step, or add a size to an existing config.
- Negative sizes are rejected.
- Log output mentions the size only when one has been requested.

Today `createWith` fills in `screenName`, `isRewarded` and `adFormat` and nothing else. `sWidth` and `sHeight` are declared as plain public ints and default to 0. `clone` and `cloneConfig` copy them, but nothing in the class ever assigns them a meaningful value. Anyone who needs a sized banner has to write the fields by hand after calling `createWith`, and nothing checks what they write. The log helper `toStringForLog` only prints rewardedness, format and screen name. The SDK uses it when it starts caching, checks availability, attempts to show an ad and reports a failure to show one. A size problem is therefore invisible in those messages.

I want three things. First, an overload of `createWith` that also takes a width and height. Second, a chainable `withSize(width, height)` that returns the same instance. Third, a small `hasSize()` query. The overload builds on the existing three-argument factory and then calls `withSize`, so the field-filling logic lives in one place. `withSize` rejects negative values with an `IllegalArgumentException` that names the offending size, and it accepts zero. No field comment yet says that 0 means "no size requested", so I write that down explicitly on the field declaration. `hasSize()` returns true only when both dimensions are greater than zero, since a width without a height is not a usable slot size.

I considered validating inside a setter for each field. The fields are public, and other code may read or assign them directly, so I leave them as they are. Making them private or renaming them would break callers and the serialized form of a `Serializable` class. `withSize` returns `this` rather than a copy. That matches how `createWith` builds its object, and it keeps the two-step form `createWith(...).withSize(...)` cheap.

Equality is deliberately left alone. The class comment states that only `screenName`, `isRewarded` and `adFormat` take part in `equals` and `hashCode`, and that `sWidth` and `sHeight` are carried along but never compared. Configs are probably used as keys for cached ads. Folding size into equality would change which cached ad matches which request, and that is not what this task asks for. So two configs that differ only in size stay equal, and that comment stays true.

For logging, `toStringForLog` builds exactly the same string as before and appends `, size: WxH` only when `hasSize()` is true. Take a config created with the three-argument factory for screen "menu", rewarded, with some ad format. Before and after the change it logs " rewarded ad, ad-format: " followed by the format and ", screen-name: menu", unchanged. Now take the same config created with width 320 and height 50. Under the present lines it would not be possible to express this via the factory, and logging it after setting the fields by hand would show no size at all. Under the new lines the message ends in ", screen-name: menu, size: 320x50". A config with width 320 and height 0 logs without a size suffix, because `hasSize()` is false.

One existing quirk stays as it is. The non-rewarded prefix has no space after "non", and the existing comment explains that, so I keep it and just add a note about the size suffix below it.

Edge cases:
- Negative values on either axis throw. The message shows both numbers, for example "ad size must not be negative: -1x50".
- Zero on both axes is allowed and means unsized, which lets a caller clear a previously set size.
- `clone` and `cloneConfig` already copy both fields, so a sized config keeps its size when copied, with no change needed there.
- The existing three-argument `createWith` behaves exactly as before. The call that builds a branding config from an asset id keeps working and still produces an unsized config.

A test should check several things:
- The five-argument factory sets both fields and `hasSize()` reports true.
- `withSize` returns the same instance.
- A negative width or height throws `IllegalArgumentException`.
- `toStringForLog` output is unchanged for unsized configs and gains the suffix only when both dimensions are positive.
- Two configs that differ only in size are still equal and share a hash code.

@@ -20,6 +20,9 @@
     public String screenName;
     public boolean isRewarded;
     public AdFormat adFormat;
+    /**
+     * Requested size of the ad slot, 0 when no size has been requested
+     */
     public int sWidth, sHeight;
 
     /**
@@ -36,6 +39,36 @@
         config.isRewarded = isRewarded;
         config.adFormat = adFormat;
         return config;
+    }
+
+    /**
+     * Set configurations required for caching an ad of a given size
+     *
+     * @param screenName Screen the ad belongs to
+     * @param isRewarded True if rewarded, false if normal ad to display
+     * @param adFormat   The type of ad
+     * @param width      Requested width of the ad slot, must not be negative
+     * @param height     Requested height of the ad slot, must not be negative
+     * @return AdConfig, use this for cacheAd
+     */
+    public static AdConfig createWith(String screenName, boolean isRewarded, AdFormat adFormat, int width, int height) {
+        return createWith(screenName, isRewarded, adFormat).withSize(width, height);
+    }
+
+    /**
+     * Set the requested size of the ad slot
+     *
+     * @param width  Requested width, must not be negative
+     * @param height Requested height, must not be negative
+     * @return this AdConfig, for chaining
+     */
+    public AdConfig withSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("ad size must not be negative: " + width + "x" + height);
+        }
+        sWidth = width;
+        sHeight = height;
+        return this;
     }
 
     /**
@@ -97,10 +130,19 @@
     }
 
     /**
+     * @return True if both width and height of the ad slot have been set
+     */
+    public boolean hasSize() {
+        return sWidth > 0 && sHeight > 0;
+    }
+
+    /**
      * @return formatted string for log
      */
     public String toStringForLog() {
         // This yields " rewarded ad, ..." or "nonrewarded ad, ..." with no space after "non".
-        return (isRewarded ? " " : "non") + "rewarded ad, ad-format: " + adFormat + ", screen-name: " + screenName;
+        // The size is appended only when one has been requested.
+        String log = (isRewarded ? " " : "non") + "rewarded ad, ad-format: " + adFormat + ", screen-name: " + screenName;
+        return hasSize() ? log + ", size: " + sWidth + "x" + sHeight : log;
     }
 }
